The helper methods shared by the concessions screen tests are hard to read. Several spell out fully qualified class names inline, such as the context, menu, menu builder and list types, instead of importing them. Others cast the same view again and again or fetch the same child twice. The activity launcher packs two casts, the reflection lookup and the activity build into one long line inside a try block. These helpers should read plainly and behave exactly as they do today, so that the screen tests built on them stay easy to follow and extend.

This class is the base that every screen test in the concessions package builds on. It starts the server stand-in, sets up the schedulers and offers small helpers for opening screens, finding views, reading dialogs and filling the cart. Each test leans on these helpers, so their bodies get read whenever a test fails and someone wants to know what `find`, `row` or `open` really did. Right now several of those bodies are written in a way that makes that harder than it needs to be.

The plainest case is the inline fully qualified names. `app()` returns `android.content.Context`. `optionsMenu` returns `android.view.Menu` and builds an `androidx.appcompat.view.menu.MenuBuilder`. `addToCart` passes a `new java.util.ArrayList<>()`. None of these names clash with anything already imported, so there is no reason to spell them out. In a file that otherwise imports everything at the top, they look like leftovers from a quick paste. I will import `Context`, `Menu`, `MenuBuilder` and `ArrayList` in their proper groups and use the short names. The signatures stay the same types, so `app()` still returns a `Context` and callers such as `open(CheckoutActivity.buildIntent(app()))` or `optionsMenu(activity).findItem(R.id.search)` compile as before. I leave `android.R.id.message` in `dialogMessage` qualified. There it is necessary, because the package's own `R` is what tests mean when they write `R.id`.

The second case is `find`. Its TextView test writes `((TextView) root)` twice in one condition, once for the text and once for the hint. The ViewGroup loop writes `((ViewGroup) root)` twice, once in the loop bound and once in the child access. The casts hide the actual logic, which is simple: a visible TextView matches when its text or its hint equals the wanted string, and otherwise a visible ViewGroup is searched child by child. I will give each cast a named local, `textView` inside an `instanceof TextView` block and `group` inside the `instanceof ViewGroup` block. I'm not using instanceof pattern matching because the file is written for the Android toolchain's Java level and uses no newer syntax anywhere.

Splitting the TextView condition into an outer `instanceof` and an inner match check needs care. In the present lines, a TextView that doesn't match falls through to the ViewGroup check. In the new lines, a non-matching TextView leaves the inner `if` and also reaches the ViewGroup check. A TextView is never a ViewGroup, so in both versions it ends at `return null`. The order of checks is unchanged: visibility first, then the TextView match, then the children in index order.

I also keep `String.valueOf(...getHint())` exactly as it is, even though it turns a missing hint into the string "null". Making that stricter would change which views `find` returns for a test that searches for the literal text "null". That would be a behaviour change, and this work is about how the code reads, not what it does.

Take an example. Say `find` is called on a TextView showing "Taco" with no hint, looking for "Notes". Under the present lines, `getText().toString()` gives "Taco" and `String.valueOf(null)` gives "null", so neither equals "Notes". The view is not a ViewGroup, and the result is null. Under the new lines, `textView` gives the same two strings, the inner `if` fails, and the result is again null. For an EditText whose hint is "Notes", as a menu test uses through `find(row(list, "Taco"), "Notes")`, both versions return that EditText at the hint comparison.

`row` has a smaller version of the same problem. It calls `list.getChildAt(i)` once to search and again to return. A local `child` says what is going on and avoids the second lookup. The result is the same child, because nothing changes the list between the two calls. When no child matches, the loop still ends in the same `AssertionError("no row " + text)`.

The third case is `open`. Today one line casts the result of `Class.forName` to `Class<T>`, builds the activity with Robolectric, sets it up, takes the activity and casts it to `T`. That whole line sits inside a try block whose only catch is `ClassNotFoundException`. Reading it, you can't tell which part can throw the checked exception. It also looks as if the activity build is being guarded, when it isn't.

I will resolve the class into a `Class<T>` local inside the try. Then I'll build, set up and idle the activity after it. With the class typed as `Class<T>`, `Robolectric.buildActivity(type, intent).setup().get()` already yields a `T`, so the outer cast disappears. The one unchecked cast that remains, on the `forName` result, stays under the existing `@SuppressWarnings("unchecked")`.

I checked that moving the build out of the try changes nothing. The catch only ever handled `ClassNotFoundException`, and building or setting up the activity cannot throw that checked exception. Anything those calls throw was already passing straight through the catch. An unknown class name still becomes an `AssertionError` wrapping the original exception. A missing component still fails with a NullPointerException on `getComponent()`, as before. A caller such as `open(CheckoutActivity.buildIntent(app()))` still gets a set-up activity with the main looper idled before it returns.

While in `startConcessions`, I'll pass `app()` to `ConcessionsSDK.initialize` instead of calling `RuntimeEnvironment.getApplication()` a second time. `app()` returns exactly that call, so the SDK receives the same application object. This way the application is reached in one way throughout the file. `RuntimeEnvironment` stays imported because `app()` still uses it.

I'm deliberately leaving `placeOrder` alone. It also repeats `ConcessionsCoreManager.getInstance().getDataManager()`. But pulling that into a local would mean naming the data manager's type, which is declared elsewhere in the SDK and which I would only be guessing at here. The dialog helpers keep their casts too. `confirm` needs the appcompat `AlertDialog` for `getButton`, and one cast per helper is not the repetition this change is about.

No test assertion changes. Every helper keeps its name, parameters and return type, so the screen tests need no change. The payment support's `((AlertDialog) dialog()).getListView()` still works, since `dialog()` is untouched. What the existing suites already pin down is what matters here. `find` must still match by hint, as the menu notes field shows. `row` must still return the direct child of the list. `open` must still return an idled, set-up activity for each screen's intent. If any of these were off, the menu, checkout and vendors tests would fail at once. Running the whole package is the check I would rely on, rather than adding a test for a helper that only changed how it reads.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import com.belravel.concessions.core.ConcessionsCoreManager;
 import com.belravel.stubs.ConcessionsServer;
@@ -25,6 +28,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        ConcessionsSDK.initialize(RuntimeEnvironment.getApplication(), "api-key", "venue-1");
+        ConcessionsSDK.initialize(app(), "api-key", "venue-1");
         ConcessionsSDK.getInstance().setBelraVelToken(null);
     }
 
@@ -55,22 +60,24 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        Class<T> type;
         try {
-            T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            idle();
-            return activity;
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
-    protected static android.content.Context app() {
+    protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The screen's options menu, as the action bar creates it. */
-    protected static android.view.Menu optionsMenu(Activity activity) {
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+    protected static Menu optionsMenu(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
@@ -86,7 +93,7 @@
 
     /** Adds a menu item to the cart the way the menu screen does. */
     protected static void addToCart(String vendorUUID, String menuItemUUID) {
-        ConcessionsCoreManager.getInstance().getDataManager().addItem(vendorUUID, menuItemUUID, new java.util.ArrayList<>()).blockingGet();
+        ConcessionsCoreManager.getInstance().getDataManager().addItem(vendorUUID, menuItemUUID, new ArrayList<>()).blockingGet();
     }
 
     /** Submits the cart as an order the way checkout does (no payment, tip or delivery type); returns its uuid. */
@@ -101,13 +108,16 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return root;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (text.equals(textView.getText().toString()) || text.equals(String.valueOf(textView.getHint()))) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -119,8 +129,9 @@
     /** The row of a list (a direct child of the RecyclerView) that shows the text. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
